On the landing screen each category row has its own horizontal list of courses. When a user scrolls one category's courses sideways, then scrolls down and back up, that category's list starts again at its first course. The same happens after the screen is recreated, for example on rotation. Each category's course list should keep its sideways position for as long as the screen exists. The screen should also be able to carry those positions across recreation if it chooses to. Existing use of the adapter must keep working unchanged.

The outer list is a vertical RecyclerView. Position 0 is the slider, and every later position shows one category: a name above a nested horizontal RecyclerView. In configureChildViewHolder, every bind of a category row creates a fresh LinearLayoutManager and a fresh CourseAdapater, and attaches both to holder.mCourseList. This deliberately stops a recycled row from showing the previous category's courses. Its side effect is that the horizontal offset is thrown away on every bind, because a new layout manager always starts at the first item.

Here is a concrete case. Category index 2 sits at adapter position 3. The user swipes its course list until the fifth course is on screen, then scrolls the outer list far down. The holder for position 3 is recycled and may be rebound to, say, category index 7. When the user scrolls back up, position 3 is bound again: position becomes 2, a new LinearLayoutManager is attached, and the row shows course 0. Today nothing remembers the swipe. Under the new lines, recycling the holder stores the layout manager's saved state under key 2, and rebinding to index 2 hands that state to the new layout manager. The row comes back showing the fifth course.

I keep the fresh layout manager and adapter on every bind. The existing comment explains why they exist, and reusing a holder's layout manager across categories would carry one category's offset into another. Instead I remember offsets per category, not per holder. The key is the category's index in items, which is the position after subtracting 1. It is stable because items is filled once from the raw resource in the constructor and never changes afterwards. The store is a SparseArray of Parcelable, because LayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes one. That is the layout manager's own format for its position, so I do not invent one from first-visible-item lookups.

The holder has to know which category it currently shows. Otherwise, when it is recycled, I cannot tell which key to save under. ChildViewHolder gets an int that starts at RecyclerView.NO_POSITION. It is set to the category index only after setAdapter succeeds inside the try block. If the "courses" key is missing, getJSONArray throws before that point, so the holder stays unlinked and its half-configured list is never saved under the wrong category. Position 0, the slider, also leaves it at NO_POSITION.

Saving happens in two places. onViewRecycled covers the normal case of a row scrolling off and going back to the pool. RecyclerView calls it before it reuses a holder and before it drops one when the pool is full. A holder can also be rebound without being recycled, for instance after a notifyItemChanged. For that case configureChildViewHolder saves the holder's previous category first, before it replaces the layout manager. Both paths share one helper that saves and then clears the link, so a second call does nothing and cannot overwrite a stored state with a later, unrelated one.

On restore, I call onRestoreInstanceState on the new layout manager after setLayoutManager and setAdapter. LinearLayoutManager keeps that state as pending and applies it on its next layout pass, which follows the new adapter. The course data comes from the same raw file every time, so the saved anchor always refers to a course that still exists.

Surviving recreation is the second half of the need. The activity builds the adapter with new CategoryAdapter(this) and nothing more, so any new behaviour here must be optional. I add a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. Saving into a Bundle must also capture rows that are on screen, which have not been recycled. For those the adapter needs a list of the holders it created, filled in onCreateViewHolder. The save method stores the current state of every linked holder without unlinking it, because those rows stay on screen. It then puts the whole SparseArray into the bundle with putSparseParcelableArray under a key owned by this adapter.

Restoring reads the array back with getSparseParcelableArray and replaces the in-memory store. Timing is the risk. If rows are already bound when restore runs, their next rebind would first save their current offsets and overwrite the restored ones. So restore unlinks every known holder before swapping in the saved states, then calls notifyDataSetChanged so visible rows rebind and pick up the restored offsets. When restore runs before the adapter is attached, which is the likely order in onCreate, the notify is harmless. A null bundle and a bundle without the key both leave the current states alone, so calling restore on a first launch does nothing.

The holder list grows with the number of holders RecyclerView creates. Holders dropped from the pool stay referenced by it. That number is small and bounded by what fits on screen plus the pool, and dropped holders are already unlinked, so the save loop skips them. The alternative of tracking attach and detach callbacks would add two more overrides just to save a few references, and the simpler list is enough here.

The new code needs Bundle, Parcelable and SparseArray. All three come from the platform, and the file already depends on android.content and android.view, so the imports fit in the existing android group in alphabetical order. RecyclerView.NO_POSITION and LayoutManager's save and restore methods belong to the support RecyclerView the file already imports.

The comment above the course adapter creation says that a new layout manager and adapter are attached on every bind. That stays true, but it now also has to say that the category's remembered offset is handed over, and what a missing "courses" key means for saving. I reword it. The comment saying that mObject and fixedCourseAdapter keep only the most recently bound category stays correct. Both fields keep their names, and onCreateViewHolder still returns a RecyclerView.ViewHolder; its local is now typed as ChildViewHolder so it can go into the list.

Nothing a caller sees today changes. getItemCount, getItemViewType, the layout used, the slider toggling, the order of categories and the swallowed parse errors all stay as they are. An activity that never calls the two new methods still gets offsets kept while it lives, and loses them on recreation exactly as it does now.

A test should pin down the save and restore round trip without a screen. Calling onSaveInstanceState on a fresh adapter should put an empty array under the adapter's key. Passing that bundle to another adapter's onRestoreInstanceState should not throw. Passing null should also be accepted. With a real RecyclerView, binding position 3, scrolling its nested list, recycling it and binding position 3 again should restore the nested layout manager's first visible position. Binding position 0 and recycling it should store nothing.

One more edge case: a category whose "courses" entry is present but empty. The new layout manager saves a state with no anchor, and restoring that state simply leaves the list at its start, which is where it would be anyway.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
 
     JSONObject mObject;
 
+    private static final String KEY_SCROLL_STATES = "CategoryAdapter.scroll_states";
+
+    /**
+     * Saved horizontal scroll state of each category's course list, keyed by the category's index
+     * in items, so a row scrolled back into view continues where the user left it.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
+    /**
+     * Every holder created so far, so that rows still on screen can be saved as well.
+     */
+    private ArrayList<ChildViewHolder> mHolders = new ArrayList<>();
+
     public CategoryAdapter(Context mContext)
     {
         this.mContext = mContext;
@@ -80,7 +96,8 @@
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         v = inflater.inflate(R.layout.caegory_item, parent, false);
-        RecyclerView.ViewHolder vh = new ChildViewHolder(v);
+        ChildViewHolder vh = new ChildViewHolder(v);
+        mHolders.add(vh);
         return vh;
     }
 
@@ -90,8 +107,73 @@
         configureChildViewHolder((ChildViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChildViewHolder)
+        {
+            saveScrollState((ChildViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the horizontal scroll position of every category's course list into outState. Call it
+     * from the activity's onSaveInstanceState to keep the positions across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        for (ChildViewHolder holder : mHolders)
+        {
+            storeScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    /**
+     * Takes back the positions written by onSaveInstanceState. Rows already bound are bound again
+     * so that they show the restored positions.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states != null)
+        {
+            for (ChildViewHolder holder : mHolders)
+            {
+                holder.mBoundCategory = RecyclerView.NO_POSITION;
+            }
+            mScrollStates = states;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeScrollState(ChildViewHolder holder)
+    {
+        if (holder.mBoundCategory != RecyclerView.NO_POSITION)
+        {
+            RecyclerView.LayoutManager layoutManager = holder.mCourseList.getLayoutManager();
+            if (layoutManager != null)
+            {
+                mScrollStates.put(holder.mBoundCategory, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    private void saveScrollState(ChildViewHolder holder)
+    {
+        storeScrollState(holder);
+        holder.mBoundCategory = RecyclerView.NO_POSITION;
+    }
+
     private void configureChildViewHolder(ChildViewHolder holder, int position)
     {
+        // Keep the scroll position of whatever category this holder showed before it is rebound.
+        saveScrollState(holder);
         if(position == 0){
 
             holder.mSliderImage.setVisibility(View.VISIBLE);
@@ -114,10 +196,17 @@
                     // Set LayoutManager on Recycler View
                     holder.mCourseList.setLayoutManager(layoutManager);
                     // A new layout manager and course adapter are attached on every bind, so a
-                    // recycled row never keeps the previous category's courses. A missing
-                    // "courses" key leaves the name set and the nested list as it was.
+                    // recycled row never keeps the previous category's courses. The position saved
+                    // for this category, if any, is handed to the new layout manager. A missing
+                    // "courses" key leaves the name set and the holder not linked to the category,
+                    // so no scroll position is saved for it.
                     fixedCourseAdapter = new CourseAdapater(mContext, mObject.getJSONArray("courses"));
                     holder.mCourseList.setAdapter(fixedCourseAdapter);
+                    holder.mBoundCategory = position;
+                    Parcelable state = mScrollStates.get(position);
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
 
                 } catch (Exception ex) {
 
@@ -132,6 +221,8 @@
         TextView mCategoryText;
         LinearLayout mMainLayout;
         ImageView mSliderImage;
+        // Index in items of the category shown, or NO_POSITION for the slider and unbound rows.
+        int mBoundCategory = RecyclerView.NO_POSITION;
 
         ChildViewHolder(View itemView)
         {
